The dialog settings holder has no way to carry a window animation style. A builder can set layout, size, gravity, offsets, dim and cancel behaviour, but it cannot say how the dialog should enter or leave the screen. Every dialog built through the params therefore gets the platform's default animation. Builders should be able to give a style resource with enter and exit animations through the public params, and the dialog should be able to read it back from the controller. Leaving it unset must keep today's behaviour, with no style applied.

The controller is a read-only snapshot of a dialog's settings. Its only writer is `TParams.apply`, which copies the public params fields into the matching private fields, folding `listLayoutRes` into the layout. GjjDialog then reads those fields through the getters whenever the base fragment asks for them: width, height, gravity, x, y, dim amount and cancel-outside. Everything about how the window looks is covered except how it animates. There is no field on either side for an animation style, so a builder has nothing to set and the dialog has nothing to read.

The need is a single integer: a style resource id whose items name the window's enter and exit animations. The platform applies a style like that to a window as a whole. One id is the natural unit, because it matches how Android itself takes window animations. Separate enter and exit animation ids would need a style built at runtime, which the platform does not offer for windows.

I follow the pattern the file already uses for every setting. There is a public mutable field on `TParams` whose initial value is the default, a private field on the controller, a plain getter, and one copy line in `apply`. The default is 0, which fits the header's rule that numeric fields left unset stay 0. The unset value has to mean "apply nothing", because 0 is never a valid resource id. That keeps every existing dialog exactly as it is. GjjListDialog creates a fresh `TParams` and never touches the new field, so its dialogs get 0 and keep the default animation.

For normalising the value I copy how `apply` already treats `mLayoutRes`: anything 0 or less counts as unset. The layout falls back to another resource, but here there is nothing to fall back to. So the copy line becomes `mAnimRes > 0 ? mAnimRes : 0`. A stray negative number then collapses to the same "unset" value instead of reaching the window as a bogus style id. I also add a small `hasAnimRes()` on the controller so the dialog can ask the question directly instead of repeating the `> 0` rule. That keeps the rule for what counts as set in one place, next to the code that normalises it.

Some examples. With params left at their defaults, `mAnimRes` is 0, `getAnimRes()` returns 0 and `hasAnimRes()` returns false. With `mAnimRes` set to a style id such as 0x7f0f0010, the controller returns that same id and `hasAnimRes()` is true. With `mAnimRes` set to -1 by mistake, the controller stores 0 and `hasAnimRes()` is false. Today none of these cases can be expressed at all, because neither class has a field for them.

The comment in `apply` about overwriting every controller field stays true, since the new field is overwritten like the rest. Calling `apply` a second time with fresh params therefore resets the animation to unset, as it does for every other setting. Nothing that callers use today changes. No existing getter, field or default moves, and `TParams` keeps its no-argument constructor.

One thing lies outside this class. GjjDialog still has to consume the value, most likely where it sizes the window, by setting the window's animations when `hasAnimRes()` is true. That wiring is probably a few lines next to the existing gravity and dim handling, and it still has to be checked. Until it exists, setting the field is harmless and has no visible effect, which is a safe state to ship in.

A test should pin down three things. First, a default `TParams` applied to a controller yields 0 and `hasAnimRes()` false. Second, a positive id passes through unchanged. Third, a negative id is stored as 0. A fourth case would apply params with an id, then apply fresh default params to the same controller, and check that the animation is reset to 0. That confirms `apply` still overwrites everything.

@@ -39,6 +39,11 @@
      * How much the content behind the window is dimmed, from 0 for none to 1 for full.
      */
     private float dimAmount;
+    /**
+     * Style resource holding the window's enter and exit animations, applied to the window as its
+     * animation style. 0 means none was set, so the platform's default animations stay.
+     */
+    private int animRes;
     private String tag;
     private OnBindViewListener bindViewListener;
     /**
@@ -89,6 +94,18 @@
 
     public float getDimAmount() {
         return dimAmount;
+    }
+
+    public int getAnimRes() {
+        return animRes;
+    }
+
+    /**
+     * Whether a window animation style was set; when false the window keeps its default
+     * animations.
+     */
+    public boolean hasAnimRes() {
+        return animRes > 0;
     }
 
     public String getTag() {
@@ -139,6 +156,11 @@
          */
         public boolean mIsCancelableOutside = true;
         public float mDimAmount = 0.2f;
+        /**
+         * Style resource with windowEnterAnimation and windowExitAnimation items. Left at 0, no
+         * style is set and the platform's default animations stay.
+         */
+        public int mAnimRes;
         public String mTag = "GjjDialog";
         public OnBindViewListener bindViewListener;
         public int[] ids;
@@ -166,6 +188,9 @@
             controller.y = mY;
             controller.cancelableOutside = mIsCancelableOutside;
             controller.dimAmount = mDimAmount;
+            // Like the layout, 0 or less counts as unset, so a stray negative value cannot reach
+            // the window as an animation style.
+            controller.animRes = mAnimRes > 0 ? mAnimRes : 0;
             controller.tag = mTag;
             controller.bindViewListener = bindViewListener;
             controller.ids = ids;
